When the app shuts down through the global exit routine, nothing is recorded. If finishing one of the registered activities throws, the exception is silently discarded and the process is killed anyway, so there is no trace of what went wrong or how far shutdown got. Shutdown should leave a clear log record, including any failure with its stack trace, without changing how exit behaves.

The static exit method walks activityList, calls finish on each non-null entry, and kills the process in a finally block. The catch clause is just "return;". Any exception from finish, or from the iterator itself, disappears completely. A ConcurrentModificationException is a real possibility if something removes an activity from the list while the loop runs, since removeActivity edits the same LinkedList. Afterwards the process is gone, so the log is the only place a developer can learn that shutdown went wrong. Right now it stays silent even on the normal path. Several screens call App.exit(), so this path runs often.

I want three things recorded: how many activities are about to be finished, the exception with its stack trace if the loop fails along with how far it got, and a final line just before killProcess naming the pid. I use android.util.Log, which belongs to the platform the file already relies on for android.os.Process. That needs one import. I also add a TAG constant right above exit so all three calls share it. It is private, so nothing outside the class can depend on it.

I considered catching exceptions per activity so the rest still get finished. That changes behaviour: the loop currently stops at the first failure. The process is killed right after in either case, but the task is diagnostics, so I keep the control flow exactly as it is. The one return in try, the one return in catch and the kill in finally all stay. I only count finished calls in a local int and report it. Reading that local in the catch block is legal Java. The comment above the try says the exception is swallowed, which will no longer be quite true, so I reword it to say the exception is logged and otherwise swallowed.

Edge cases: activityList may hold null entries, since addActivity accepts anything. The size in the first message therefore counts nulls, while the finished counter does not. In the error message, "finished N of M" makes that difference visible. An empty list logs "finishing 0 registered activities" and then the kill line. The finally-block log runs before killProcess, so it is written before the process dies, although a test cannot observe that. A Robolectric-style test could register mock activities, make one throw from finish, and assert that an error entry with the exception is logged. killProcess and System.exit make that awkward, so the test would probably need to stub them.

Take an example with three registered activities where the second one's finish throws. Today the first is finished, the exception is dropped, and the process dies with no output. With the new lines, the log shows "exit: finishing 3 registered activities", then "exit: stopped after finishing 1 of 3 activities" with the stack trace, then "exit: killing process" followed by the pid. With two healthy activities, the log shows the finishing line with 2 and then the kill line.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -145,19 +146,28 @@
 		activityList.remove(activity);
 	}
 
+	private static final String TAG = "App";
+
 	@SuppressWarnings("finally")
 	public static void exit() {
 		// The finally block runs after either return, so the process is killed whether the loop
-		// finishes or throws; any exception from the loop is swallowed.
+		// finishes or throws; any exception from the loop is logged and otherwise swallowed.
+		Log.i(TAG, "exit: finishing " + activityList.size() + " registered activities");
+		int finished = 0;
 		try {
 			for (Activity activity : activityList) {
-				if (activity != null)
+				if (activity != null) {
 					activity.finish();
+					finished++;
+				}
 			}
 			return;
 		} catch (Exception e) {
+			Log.e(TAG, "exit: stopped after finishing " + finished + " of "
+					+ activityList.size() + " activities", e);
 			return;
 		} finally {
+			Log.i(TAG, "exit: killing process " + android.os.Process.myPid());
 			// 结束进程
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
